When RecyclerView rebinds a row in place, the timeline adapter can hand a holder to a different chat without first unbinding it from the old one. The holder's dependencies are simply overwritten, so any later unbind runs against the new chat and whatever was set up with the previous chat is never properly released. A holder that moves from one chat to another must be unbound while it still carries the old chat's dependencies. Rebinding within the same chat should not gain an extra unbind, and recycled or failed holders must still be unbound once, as today.

The weak spot is the end of the bind path. Once the chat's dependencies are in hand, the code assigns `chatMessageViewHolder.dependencies` and `viewConfig` and then calls the delegate's `onBindViewHolder`. Nothing at that point asks whether the holder is already bound to something else. The only places that unbind are the two recycling callbacks, `onViewRecycled` and `onFailedToRecycleView`.

That would be enough if RecyclerView always recycled a holder between two binds, but it does not promise that. When an item is reported as changed, the layout can take the attached holder from scrap, see that it needs an update and bind it again directly. This happens, for instance, when the item animator reuses the updated holder or when there is no animator. `onViewRecycled` is not called in between, so the holder arrives at the assignment still bound.

For an adapter whose rows all belong to one chat this would hardly matter, because the dependencies going in would be the ones already there. Here they are looked up per chat, and the assignment exists precisely because neighbouring rows can come from different chats. An in-place rebind can therefore replace one chat's dependencies with another's on a live holder. From then on, `unbind()` sees only the new object, and the old chat's object is no longer reachable through the holder.

Take a holder showing position 3, bound with the dependencies of chat A. The data changes so that position 3 is now a message of chat B with the same view type, and the row is reported as changed. Under the present lines the `dependencies` field goes straight from A's object to B's, and the delegate binds. If the holder is recycled later, the single `unbind()` runs with B's object in the field. No unbind ever runs while A's is there.

With the new lines the same rebind first finds A's object recorded for that holder, sees that it is not B's object, and unbinds while the field still holds A. Only then are B's dependencies and the config put on the holder and the delegate called. The later recycle unbinds with B in place. Each chat gets one unbind from this adapter, made against its own dependencies.

The obvious shortcut is to compare the holder's own `dependencies` field with the incoming object and unbind when they differ. That is wrong for the most ordinary case. A holder that was recycled from chat A and is reused for chat B still has A's object in the field, because recycling calls `unbind()` and this adapter does not clear the field. The shortcut would unbind it a second time. I do not know from here that `unbind()` tolerates that, so I prefer not to depend on it.

Clearing the field to null on recycling would make the shortcut work, but it changes what a recycled holder looks like from outside. The field is read by the holder's own code, and a late callback that touches it after recycling would probably find null where today it finds an object. That is a new way to fail, brought in only to carry a flag. Unbinding unconditionally before every bind has the same double-unbind problem for pooled holders, and it would also tear down rows that are merely refreshed.

So I let the adapter remember what it has done. A private map goes from each bound holder to the dependencies it was bound with. An entry is written when a holder is attached to a chat and removed when the holder is released. Presence in the map means bound and not yet released, which is exactly the fact the holder's field cannot express. I use an `IdentityHashMap` because the question is about this particular holder object, and the answer should not hinge on how a holder class may define equality.

I compare the dependencies by identity too. The bind path caches one object per chat, so a rebind inside the same chat normally brings back the same instance and no additional unbind happens. If the cached object for a chat were ever replaced by a fresh one, the holder would be released from the old instance before taking the new one. That is right, since anything it set up was set up with the old instance.

The order inside the attach step matters more than the check itself. The release has to come before the field is overwritten, or the unbind would again run against the new chat. The map entry is written before the delegate binds, so if that call throws halfway the holder still counts as bound and a later recycle clears it. If the cursor is missing, the exception is thrown without reaching the attach step, so the holder keeps its old dependencies and its old entry, and the two still agree.

The recycling callbacks need to go through the same release step, because otherwise the map would go stale and a pooled holder would look bound on its next use. I keep `unbind()` unconditional there: a recycled or failed holder is unbound whether or not an entry exists, as it is now. Only the extra unbind during a bind consults the map. On a failed recycle the assertion is still reported first, with the holder's string form, and the base adapter's answer is still what gets returned.

The map holds strong references, so it is worth asking how long they last. A holder leaves it on either callback, which are the normal ways for a holder to leave a list. One that left by neither route would stay referenced for the adapter's lifetime at most. I considered clearing the map when the adapter is detached from a RecyclerView, but an adapter may be attached to more than one, and clearing would forget holders that are still bound elsewhere. All of this runs on the main thread, so no locking is needed.

Callers should not need to change. The thread list brick keeps the adapter in a field, and a provider factory constructs it from a message timeline adapter and a keyed registry; the new state is private and initialised in place, so neither is affected. What does change at run time is one additional `unbind()` when a live holder crosses from one chat to another. The delegate then receives a freshly unbound holder, which is the state it already meets whenever a pooled holder is reused. The header comment, which says holders are unbound only around recycling, has to mention the new case.

A test should pin down the order as well as the count. Binding a holder to chat A and then to chat B without recycling should give exactly one unbind from the adapter, with A's dependencies still on the holder at that moment and B's there when the delegate binds. Binding twice within chat A should give none. Binding to A, recycling and binding to B should give only the unbind from the recycle, and a failed recycle followed by a bind should behave the same way. The recycled case is the one that would catch someone simplifying this back to a comparison of the holder's field.

@@ -3,7 +3,8 @@
  * MessageTimelineAdapter but does the binding itself. For each position it moves that adapter's
  * cursor, reads the chat id, and gets or builds that chat's ChatTimelineDependencies from the
  * KeyedRegistry cache. It puts those dependencies and the shared config on the holder, then
- * delegates the actual bind. Holders are unbound when recycled or when recycling fails. isEnabled
+ * delegates the actual bind. Holders are unbound when recycled, when recycling fails, or when a
+ * holder that is still bound is about to be rebound with another chat's dependencies. isEnabled
  * reports whether the data source has a cursor.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import com.yandex.messaging.internal.view.timeline.TimelineView;
 import com.yandex.messaging.internal.view.timeline.translations.TranslationsController;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 public final class TimelineAdapter extends RecyclerView.Adapter implements Toggleable4 {
@@ -32,6 +34,12 @@
      * binds.
      */
     public final MessageViewConfig config = new MessageViewConfig(true, true, false, false, false, false, false, true, false);
+    /**
+     * The dependencies each currently bound holder was bound with. An entry exists from the bind
+     * until the holder is released. The holder's own dependencies field cannot tell the two states
+     * apart, because it keeps its last value after an unbind.
+     */
+    private final IdentityHashMap<ChatMessageViewHolder, ChatTimelineDependencies> boundDependencies = new IdentityHashMap<>();
 
     public TimelineAdapter(MessageTimelineAdapter cursorAdapter, KeyedRegistry keyedRegistry) {
         this.dataSource = cursorAdapter;
@@ -146,16 +154,44 @@
                     linkedHashMap.put(chatId, chatTimelineDependencies);
                     obj = chatTimelineDependencies;
                 }
-                // Both fields are set before delegating, so the holder carries this chat's
-                // dependencies and the shared config when MessageTimelineAdapter.onBindViewHolder
-                // runs.
-                chatMessageViewHolder.dependencies = (ChatTimelineDependencies) obj;
-                chatMessageViewHolder.viewConfig = this.config;
+                // The holder is attached before delegating, so it carries this chat's dependencies
+                // and the shared config when MessageTimelineAdapter.onBindViewHolder runs.
+                attachToChat(chatMessageViewHolder, (ChatTimelineDependencies) obj);
                 messageTimelineAdapter.onBindViewHolder(chatMessageViewHolder, i);
                 return;
             }
         }
         throw new IllegalStateException("Cursor unavailable");
+    }
+
+    /**
+     * Puts a chat's dependencies and the shared config on the holder.
+     *
+     * RecyclerView may rebind a changed row in place, without calling onViewRecycled first. If the
+     * row now belongs to another chat, the holder is still bound with the previous chat's
+     * dependencies and has to be released from them here.
+     */
+    private void attachToChat(ChatMessageViewHolder holder, ChatTimelineDependencies dependencies) {
+        ChatTimelineDependencies previous = this.boundDependencies.get(holder);
+        // A rebind with the same dependencies is a plain refresh and needs no unbind.
+        if (previous != null && previous != dependencies) {
+            // This must come before the field is overwritten, so that unbind still sees the
+            // dependencies the holder was bound with.
+            release(holder);
+        }
+        // Recorded before the delegate binds, so a bind that throws still counts as bound.
+        this.boundDependencies.put(holder, dependencies);
+        holder.dependencies = dependencies;
+        holder.viewConfig = this.config;
+    }
+
+    /**
+     * Unbinds the holder and forgets what it was bound with. The unbind does not depend on an entry
+     * being present. The holder's dependencies field is left as it is.
+     */
+    private void release(ChatMessageViewHolder holder) {
+        this.boundDependencies.remove(holder);
+        holder.unbind();
     }
 
     @Override
@@ -171,15 +207,18 @@
         if (!Assertions.isDisabled()) {
             Assertions.reportAssertion("onFailedToRecycleView " + chatMessageViewHolder);
         }
-        chatMessageViewHolder.unbind();
+        // RecyclerView may drop this holder without calling onViewRecycled, so its entry has to go
+        // here as well.
+        release(chatMessageViewHolder);
         return super.onFailedToRecycleView(chatMessageViewHolder);
     }
 
     /**
-     * Every holder is unbound when it goes back to the pool.
+     * Every holder is unbound when it goes back to the pool. Its entry is dropped too, so the next
+     * bind does not unbind it a second time, whichever chat it is for.
      */
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-        ((ChatMessageViewHolder) viewHolder).unbind();
+        release((ChatMessageViewHolder) viewHolder);
     }
 }
